The orders tests only ever open the first row of the history, or pick between two rows by reading the first laid-out child. Nothing checks a longer history, where rows may lie below the visible part of the list. Nothing checks that every order shows in exactly one row and opens its own details. Order again is never started from such a row.

The history tests should find rows by order id in a way that fails loudly on a missing or doubled row. They should also cover a longer history, open every order from its own row, and order again from the last one.

The test class drives the orders tile end to end. It creates a user and orders through the shared helpers, logs in and reads the screen. `openRow` already asks the list adapter for a fresh view at a position and clicks its inner `linear_row_history` layout. Its comment says this is so the click works even when the row is not a laid-out child. No test relies on that, though. Three tests call `openRow(home, 0)` on a history of one order, and the fourth picks between two rows.

That fourth test, `orderAgainAddsUpOnItsOwnLineOnly`, decides the row with `AppHost.texts(rows.getChildAt(0)).toString().contains(" " + order) ? 0 : 1`. There are three weaknesses here. `getChildAt(0)` is the first laid-out child, not adapter position 0, and it is null until the list has laid itself out again. Anything that is not row 0 becomes row 1 by default, so an order that shows in no row at all quietly opens the other order. And `contains(" " + order)` guards the front of the id but not its end. An id of "7" matches a row showing " 71", so two orders whose ids share leading digits can be confused.

What I want is one lookup that scans every adapter position, the same way `openRow` builds its views. It should match the id as a whole number and insist that exactly one row shows it. I will add a private `rowOf(Activity, String)` next to `openRow`. It reads each position's view through `AppHost.texts(...)`, like the current selection, so the text it searches is the same. It collects the matching positions and asserts that there is exactly one. The match is a `Pattern` built from a space, the quoted id and a negative lookahead for a digit. This keeps the leading-space rule the first test's comment explains, and it stops the id from being read as the start of a longer number. It needs a `java.util.regex.Pattern` import.

With the rows " 7 Confirmed" and " 71 Confirmed" and the id "7", the current check on row 0 is true for either layout. If the row for 71 comes first, the current code opens the wrong order. The new lookup finds "7" only where it is followed by a non-digit, and returns the single matching position. With the id "9", which is in neither row, the current code opens row 1. The new lookup fails with "rows showing order 9" and a count of 0 instead of 1. That is the loud failure I want.

I considered keeping `getChildAt` and adding a null check, but that still ties the choice to layout and still defaults to row 1. I also considered matching on exact `TextView` content, but I don't know how the row splits its texts. The existing tests already depend on the `texts(...).toString()` form with a space before the id, so I stay with it.

In the reorder loop, the selection collapses to `openRow(home, rowOf(home, order))`. There is a timing gap at the end of each pass that the old code hid. After the two backs, it waits only for `OrdersFragment`. The loop comment says the list is shown anew on return, and the other tests wait for a row count because the list fills only after the history reply. A scan of an empty adapter would now fail the one-row assertion. So each pass ends by also waiting until the list count is back to 2. The loop comment is updated to say the row is looked up per pass and must be unique.

The main addition is a new test, `everyRowOpensItsOwnOrder`. It places eight orders of item 101 on branch "1", with quantities 1 to 8. Distinct quantities give each order its own "N Stk" text and its own total. Ids and totals are kept in arrays, and the totals are formatted as in the first test: "€" plus `total_amount`. After login it waits for `OrdersFragment` with a count of eight. Then it looks up every id before opening anything, so a missing or doubled row fails early. A boolean array of taken positions catches two ids resolving to the same row. `rowOf` alone would allow that if one row showed two ids. Because the eight rows are distinct positions in 0 to 7, exactly one order sits at position 7, and that index is remembered.

Each order is then opened from a fresh lookup, in case the refreshed list comes back in a different order. The test waits for that order's own "N Stk" text rather than for "Margherita". The item name would also be present in stale details of the order opened before, so it cannot tell the two apart. A short idle follows, as in the first test. Then the details must contain the order id and its total. Quantities stop at 8, so "1 Stk" is never part of "11 Stk". Each pass goes back, waits for `OrdersFragment` and again waits for eight rows.

Last, the test opens the order at the bottom position, because with eight rows it may lie below the visible part of the list. It waits for that order's amount, then triggers `action_reorder` from the details menu and waits for `CartDetailsFragment`. It then reads the cart through `DBCartAdapter.getSelectedMenusToCart("1")`, as the first test does. It expects one line of item 101 whose `getTotalItemValue()` equals that order's quantity. If the bottom row were the order with quantity 5, the cart would hold one line with 5. A wrong row or a lost click would show as a different amount or an empty cart.

I also use the lookup where the existing tests currently hard-code position 0. In `historyDetailsAndOrderAgain`, after the list assertions, the order id must resolve to row 0. This adds a check that the id shows in exactly one row and as a whole number. In `emptyHistoryThenPricesHidden`, the order placed after the first load is currently thrown away. I keep its `order_id` and open its row through `rowOf`. After "Lemonade" appears, the details must also contain that id, so the test confirms that the refreshed single row really is the new order. None of the existing assertions change. The euro checks, the toast text and the cart amounts in the two-line test stay as they are.

A few edge cases are worth settling. The lambdas in the new test capture `count`, the per-pass amount string and a final copy of the bottom index, all of which are effectively final. `rowOf` reads the adapter count on every call, so it works on whatever the list holds at that moment. That is why every call sits behind a wait on the row count. The error-page test keeps `openRow(home, 0)`, because its single order is the only row and it checks alerts, not row mapping.

What the new test pins down is the mapping between the history and the details. Every order appears once, every row opens the order it shows, whether or not it is laid out, and order again from a row outside the first screenful carries that order's quantity into the local cart.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import backend.Server;
 import takeaway.com.takeawaydomainframework.dao.SelectedMenuItemVO;
@@ -55,6 +56,26 @@
         ListView rows = AppHost.view(home, R.id.list_history);
         rows.getAdapter().getView(position, null, rows).findViewById(R.id.linear_row_history).performClick();
         waitFor(home, OrderDetailsFragment.class);
+    }
+
+    /**
+     * Returns the position of the one history row that shows the order id. Each position's view
+     * comes fresh from the adapter, as in openRow, so rows below the visible part of the list are
+     * searched too. The id must follow a space and must not run on into further digits, so it
+     * cannot match part of a longer number. The test fails if no row or more than one row shows
+     * the id.
+     */
+    private static int rowOf(Activity home, String orderId) {
+        ListView rows = AppHost.view(home, R.id.list_history);
+        Pattern id = Pattern.compile(" " + Pattern.quote(orderId) + "(?!\\d)");
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (id.matcher(AppHost.texts(rows.getAdapter().getView(position, null, rows)).toString()).find()) {
+                found.add(position);
+            }
+        }
+        assertEquals("rows showing order " + orderId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -76,6 +97,7 @@
         // text.
         assertTrue(list, list.contains(" " + orderId) && list.contains("Confirmed") && list.contains("Pickup"));
         assertTrue(list, list.contains(total));
+        assertEquals(0, rowOf(home, orderId));
 
         openRow(home, 0);
         AppHost.waitUntil(() -> shown(home).contains("Margherita"));
@@ -121,14 +143,11 @@
         logIn(home, user);
         AppHost.waitUntil(() -> AppHost.fragment(home) instanceof OrdersFragment
                 && ((ListView) AppHost.view(home, R.id.list_history)).getCount() == 2);
-        // The large order is reordered once and the plain one twice. The rows are looked up again
-        // on each pass because the list is shown anew after returning to it.
+        // The large order is reordered once and the plain one twice. The row is looked up again
+        // on each pass because the list is shown anew after returning to it, and the lookup
+        // fails unless exactly one row shows the order.
         for (String order : new String[]{large, plain, plain}) {
-            ListView rows = AppHost.view(home, R.id.list_history);
-            // With two rows, the order is in row 0 if that row's text contains the id after a
-            // space, otherwise in row 1.
-            int row = AppHost.texts(rows.getChildAt(0)).toString().contains(" " + order) ? 0 : 1;
-            openRow(home, row);
+            openRow(home, rowOf(home, order));
             AppHost.waitUntil(() -> shown(home).contains("Margherita"));
             shadowOf(home).clickMenuItem(R.id.action_reorder);
             waitFor(home, CartDetailsFragment.class);
@@ -137,6 +156,8 @@
             home.onBackPressed();
             home.onBackPressed();
             waitFor(home, OrdersFragment.class);
+            // The list fills again only after its reply, so the next lookup waits for both rows.
+            AppHost.waitUntil(() -> ((ListView) AppHost.view(home, R.id.list_history)).getCount() == 2);
         }
         List<String> cart = new ArrayList<>();
         // Each line becomes its quantity and its total with two decimals in US format, so the
@@ -146,6 +167,68 @@
         // In cart order, the large order's line stays at 2 and 20.00, and the plain reorders add 1
         // + 1 = 2 on one line at 15.00, which is 7.50 each.
         assertEquals(List.of("2 20.00", "2 15.00"), cart);
+    }
+
+    /**
+     * A longer history: each order shows in exactly one row, every row opens its own order, and
+     * order again from the last row fills the cart with that order's amount.
+     */
+    @Test
+    public void everyRowOpensItsOwnOrder() throws Exception {
+        JsonObject user = freshUser(AppHost.backend(), "Tilda");
+        // Quantities 1 to 8 give every order its own amount and total, so the details of one
+        // order cannot be mistaken for those of another.
+        int count = 8;
+        String[] ids = new String[count], totals = new String[count];
+        for (int i = 0; i < count; i++) {
+            JsonObject order = placeOrder(AppHost.backend(), user, "1", "Pickup",
+                    "{\"menu_item_id\":\"101\",\"quantity\":" + (i + 1) + ",\"attributes\":[],\"toppings\":[],\"options\":[]}");
+            ids[i] = order.get("order_id").getAsString();
+            totals[i] = "€" + order.get("total_amount").getAsString();
+        }
+        Activity home = home();
+        tap(home, R.id.frame_gallery);
+        waitFor(home, LoginFragment.class);
+        logIn(home, user);
+        AppHost.waitUntil(() -> AppHost.fragment(home) instanceof OrdersFragment
+                && ((ListView) AppHost.view(home, R.id.list_history)).getCount() == count);
+        // Every id is looked up before any row is opened, so a missing or doubled row fails
+        // before the details are read, and no two orders may share a row.
+        boolean[] taken = new boolean[count];
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            int row = rowOf(home, ids[i]);
+            assertFalse("row " + row + " shows two orders", taken[row]);
+            taken[row] = true;
+            if (row == count - 1) last = i;
+        }
+
+        for (int i = 0; i < count; i++) {
+            String amount = (i + 1) + " Stk";
+            openRow(home, rowOf(home, ids[i]));
+            // Waiting for this order's amount, not only for the item name, keeps the check from
+            // reading details left over from the order opened before.
+            AppHost.waitUntil(() -> shown(home).contains(amount));
+            AppHost.idleFor(100);
+            String details = shown(home);
+            assertTrue(ids[i] + " in " + details, details.contains(ids[i]));
+            assertTrue(totals[i] + " in " + details, details.contains(totals[i]));
+            home.onBackPressed();
+            waitFor(home, OrdersFragment.class);
+            AppHost.waitUntil(() -> ((ListView) AppHost.view(home, R.id.list_history)).getCount() == count);
+        }
+
+        // With eight rows the last one may lie below the visible part of the list, so order again
+        // starts from there and the cart must hold that order's quantity.
+        int fromLast = last;
+        openRow(home, rowOf(home, ids[fromLast]));
+        AppHost.waitUntil(() -> shown(home).contains((fromLast + 1) + " Stk"));
+        shadowOf(home).clickMenuItem(R.id.action_reorder);
+        waitFor(home, CartDetailsFragment.class);
+        ArrayList<SelectedMenuItemVO> cart = new DBCartAdapter(home).getSelectedMenusToCart("1");
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.get(0).getMenuItem().getId());
+        assertEquals(fromLast + 1, cart.get(0).getCalCVO().getTotalItemValue());
     }
 
     /** No orders: the server's message and an empty list; a branch that hides prices shows no amounts. */
@@ -168,7 +251,8 @@
 
             // An order placed after the list loaded shows only when the tile is opened again. The
             // user is still logged in, so the tile goes straight to the list.
-            placeOrder(kiosk, user, "61", "Pickup", "{\"menu_item_id\":\"811\",\"quantity\":3}");
+            String later = placeOrder(kiosk, user, "61", "Pickup", "{\"menu_item_id\":\"811\",\"quantity\":3}")
+                    .get("order_id").getAsString();
             home.onBackPressed();
             AppHost.idleFor(0);
             tap(home, R.id.frame_gallery);
@@ -177,8 +261,10 @@
             // For this branch, neither the list nor, further down, the details may contain a euro
             // sign anywhere in the shown text.
             assertFalse(shown(home), shown(home).contains("€"));
-            openRow(home, 0);
+            // The one row must be the order just placed, and its details must show that order.
+            openRow(home, rowOf(home, later));
             AppHost.waitUntil(() -> shown(home).contains("Lemonade"));
+            assertTrue(shown(home), shown(home).contains(later));
             AppHost.idleFor(100);
             assertFalse(shown(home), shown(home).contains("€"));
         } finally {
